The conversion of SysData rows to DataRight objects handles walking the list and mapping a single row in one loop body, so the field mapping cannot be read or reused for one row on its own. Separate the two concerns, keeping the returned entries exactly as they are.

convertToDataRights does two jobs at once. It walks the list of SysData rows, and inside the loop it also creates each DataRight, copies four values into it and appends it. The comment above it shows the same mix: it describes how one row's fields are copied and then, in the same breath, what a null list does. The rule for a single row has no place of its own, and the part that only builds the list is buried under setter calls.

I give the row mapping its own private method, convertToDataRight, which takes one SysData and returns the filled DataRight. The loop then only adds the result of that call. I could instead pull the loop up into whatever calls the list conversion and leave just a row mapper, but that pushes list handling onto the caller for no gain. Keeping convertToDataRights with its present signature means its call does not have to change. The comment splits along the same line: the copying rule goes with the row method, the null-list remark stays with the list method.

The mapping itself must not shift. A row with code "A01", name "North", data type 3 and parent code "A" gives a DataRight with "A01", "North", "3" and "A" today, and gives the same afterwards, because the setter calls and the concatenation with an empty string are carried over as they stand. I leave that concatenation alone on purpose, since its text form is what the entries hold now. An empty list still yields an empty list, and order still follows the input.

Failures stay the same too. A null list still throws NullPointerException at the loop, and a null row still throws it at the first getter call, now one method deeper. A test should pin down the four copied values, including the type as text, and the order of two or more rows.

@@ -39,20 +39,26 @@
 
     /**
      * Copies code, name and parent code field by field; the data type value becomes text by
-     * concatenation with an empty string, so 3 becomes "3". A null list throws
-     * NullPointerException in the loop.
+     * concatenation with an empty string, so 3 becomes "3".
+     */
+    private DataRight convertToDataRight(SysData sysData){
+        DataRight dataRight = new DataRight();
+        dataRight.setC_DATA_CODE(sysData.getC_DATA_CODE());
+        dataRight.setC_DATA_NAME(sysData.getC_DATA_NAME());
+        dataRight.setC_DATA_TYPE(""+ sysData.getN_DATA_TYPE());
+        dataRight.setC_DATA_CODE_P(sysData.getC_DATA_CODE_P());
+        return dataRight;
+    }
+
+    /**
+     * Converts the rows in list order. A null list throws NullPointerException in the loop.
      */
     private List<DataRight> convertToDataRights(List<SysData> sysDatas){
 
         List<DataRight> dataRights = new ArrayList<DataRight>();
 
         for (SysData sysData : sysDatas){
-            DataRight dataRight = new DataRight();
-            dataRight.setC_DATA_CODE(sysData.getC_DATA_CODE());
-            dataRight.setC_DATA_NAME(sysData.getC_DATA_NAME());
-            dataRight.setC_DATA_TYPE(""+ sysData.getN_DATA_TYPE());
-            dataRight.setC_DATA_CODE_P(sysData.getC_DATA_CODE_P());
-            dataRights.add(dataRight);
+            dataRights.add(convertToDataRight(sysData));
         }
 
        return dataRights;
